The protocol 2 interceptor encrypts every request it sees, with no way to opt out. Any endpoint that has to stay plain, such as static file downloads or a health check served by something that cannot decrypt, is still rewritten into an encrypted POST with its query stripped. That makes the interceptor hard to use on a client that talks to both kinds of endpoint.

The interceptor's builder should accept a list of URL path prefixes whose requests are left unencrypted. Every other request, and every client that sets nothing, must keep today's behaviour.

Today `checkRequestNeedEncrypt` ignores its argument and returns true. The class comment says the same: flag 2 requests are always encrypted. So every request reaching this interceptor goes through `generateEncryptedRequestInner`. There the body is read into a byte array, packed with the method, the encoded query and the filtered headers into an `EncryptedRequestPayload`, and encrypted. The URL loses every query parameter except the reserved ones, and the method becomes POST. That suits API calls. It is wrong for anything the server side serves without decrypting, and the only workaround now is a second `OkHttpClient` without the interceptor.

The method already exists as the base class's hook for deciding whether a request gets encrypted. The base class probably calls it before `generateEncryptedRequestInner` and passes the request through untouched when it returns false, though that still has to be checked. So the natural place for the feature is this override, driven by a new builder field. I do not want to change the base class or the encryption path itself.

What to match on is the main design question. The code has two obvious handles: the query, already split into reserved and hidden keys, and the path. The query is a poor selector, because one endpoint is called with varying parameters. The method is too coarse: a plain GET for a file and an encrypted GET for an API call look the same. The path identifies an endpoint and is stable, so I match on `request.url().encodedPath()`.

I use the encoded form on purpose. The rest of the class works with the encoded query, and comparing encoded text avoids surprises with percent-escapes. The builder value is documented as encoded, and callers write it the way it appears in the URL.

Plain `startsWith` would be too loose. A prefix "/static" would also exempt "/statics/report" or "/static-api/login", silently sending requests in the clear that the caller never meant to exempt. So a prefix matches only on a segment boundary. The path must equal the prefix, or start with it and continue with "/". If the prefix itself ends in "/", any path starting with it matches, since the boundary is already in the prefix. The equality branch catches the exact case first. So when `startsWith` is true on the second branch, the path is strictly longer than the prefix and `charAt(prefix.length())` is in range.

Null and empty entries get special care. An empty string is a prefix of every path, and with the "ends in /" rule "/" also matches everything. I skip null and empty entries so a stray blank from configuration cannot turn encryption off for the whole client. "/" stays a deliberate way to exempt all paths. A caller who writes it gets what the rule says, and the comment on the helper states the rule.

On the builder side, `V2Builder` already exposes public array fields with static getters. The constructor copies those references into private finals. I follow that shape exactly: a public `plainPathPrefixes` field, a static `getPlainPathPrefixes`, and a private final `mPlainPathPrefixes` set in the constructor. The field defaults to null, and null means no exemptions. A Kotlin client that creates `EncryptInterceptorV2.V2Builder()` and sets only the existing fields therefore gets an interceptor that encrypts everything, exactly as now. No names change, and `build2` is untouched apart from its comment, which must now say three array references are copied instead of two.

The class header needs the same care. "Flag 2 requests are always encrypted" becomes false once an exemption can be configured, so I reword it to say requests are encrypted unless their path falls under a plain path prefix. The sentence listing what `V2Builder` supplies also gains the prefixes. The field gets a short javadoc in the style of the two existing ones, and the override gets one explaining the rule.

A worked case: the prefix list is {"/static"} and a GET goes to /static/logo.png?v=3. Today that request becomes a POST to /static/logo.png with no query, since v is not reserved. Its body is the encrypted JSON payload carrying method GET, query "v=3" and an empty body. With the new lines, `matchesPlainPathPrefix` sees that the path starts with "/static" and the next character is "/", so `checkRequestNeedEncrypt` returns false. The request probably leaves exactly as written: GET, query intact, no encryption. A GET to /statics/x with the same list gets false from the helper, because the character after "/static" is "s". So it is encrypted just as today. With the list {"/static/"}, both /static/ and /static/a.png match, and /static alone does not, since it neither equals "/static/" nor starts with it.

With `plainPathPrefixes` left null, the helper returns false immediately and the override returns true for every request. That is the same result as the current constant. The same holds for an array of only null or empty strings, because every entry is skipped. The encryption path, URL rewriting, header filtering and Content-Length handling do not change at all, so requests that are still encrypted produce byte-for-byte the same output as before.

Tests should pin the boundary rule: exact match, match below on "/", no match on a longer segment like "/statics", and a trailing-slash prefix. They should also cover that null, empty-array, null-entry and empty-string configurations all keep every request encrypted, and that several prefixes are checked in turn, so a match on the second entry counts. An end-to-end test through a mock server would confirm the base class really forwards an exempted request unchanged: method, query and body as sent.

@@ -2,8 +2,9 @@
  * The protocol "2" variant turns each request chosen for encryption into an encrypted POST. It
  * packs the method, the encoded query, selected headers and the Base64 body into an
  * EncryptedRequestPayload, encrypts its JSON form as the new body, and rebuilds the URL keeping
- * only reserved query parameters. Flag 2 requests are always encrypted. V2Builder supplies the
- * header and query key lists.
+ * only reserved query parameters. Flag 2 requests are encrypted unless their encoded path falls
+ * under one of the plain path prefixes. V2Builder supplies the header and query key lists and the
+ * plain path prefixes.
  */
 package com.mi.encrypt.okhttp;
 
@@ -30,11 +31,16 @@
      * query.
      */
     private final String[] mReservedQueryKeys;
+    /**
+     * Encoded path prefixes whose requests are sent unencrypted; null encrypts every request.
+     */
+    private final String[] mPlainPathPrefixes;
 
     public EncryptInterceptorV2(V2Builder builder) {
         super(builder);
         mEncryptHeaderKeys = V2Builder.getEncryptHeaderKeys(builder);
         mReservedQueryKeys = V2Builder.getReservedQueryKeys(builder);
+        mPlainPathPrefixes = V2Builder.getPlainPathPrefixes(builder);
     }
 
     @Override
@@ -42,9 +48,38 @@
         return "2";
     }
 
+    /**
+     * Every request is encrypted unless its encoded path falls under one of the plain path
+     * prefixes.
+     */
     @Override
     public boolean checkRequestNeedEncrypt(Request request) {
-        return true;
+        return !matchesPlainPathPrefix(request.url().encodedPath(), mPlainPathPrefixes);
+    }
+
+    /**
+     * A prefix matches the path itself and everything below it on a segment boundary. Example:
+     * prefix /static matches /static and /static/a.png but not /statics. A prefix ending in "/"
+     * matches any path starting with it, so "/" matches every path. Null and empty entries are
+     * ignored so that a blank entry can never exempt every request.
+     */
+    private static boolean matchesPlainPathPrefix(String encodedPath, String[] plainPathPrefixes) {
+        if (plainPathPrefixes == null) {
+            return false;
+        }
+        for (String prefix : plainPathPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (encodedPath.equals(prefix)) {
+                return true;
+            }
+            if (encodedPath.startsWith(prefix)
+                    && (prefix.endsWith("/") || encodedPath.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,11 +153,16 @@
 
 
     /**
-     * build2 passes this builder to the V2 constructor, which copies both array references.
+     * build2 passes this builder to the V2 constructor, which copies all three array references.
      */
     public static final class V2Builder extends InterceptorBuilder {
         public String[] encryptHeaderKeys;
         public String[] reservedQueryKeys;
+        /**
+         * Encoded path prefixes, such as "/static", whose requests are left unencrypted; null
+         * keeps every request encrypted.
+         */
+        public String[] plainPathPrefixes;
 
         public static String[] getEncryptHeaderKeys(V2Builder builder) {
             return builder.encryptHeaderKeys;
@@ -132,6 +172,10 @@
             return builder.reservedQueryKeys;
         }
 
+        public static String[] getPlainPathPrefixes(V2Builder builder) {
+            return builder.plainPathPrefixes;
+        }
+
         @Override
         public EncryptInterceptor build2() {
             EncryptInterceptorV2 interceptorv2 = new EncryptInterceptorV2(this);
